When several responses are stored for the mother-and-baby SKU promotion, the parser works through all of them but hands over only the promotion built from the last one. The rest are parsed and thrown away, and if one response is bad, everything parsed before it is lost too. A caller should be able to ask for every promotion, one per response and in order, and on a failure still get those parsed before it along with the error. Screens that use the existing callback must keep compiling and receive exactly what they receive today.

The loop in run goes over everything mFinder.getResponses() returns and calls parseJSON on each item. Once it has built the JSON root, parseJSON assigns a fresh MotherSkuPromotion to the field mMotherSkuPromotion, so each response overwrites the one before. When the success task runs on the handler's thread, it reads that single field. Whatever number of responses was parsed, at most one promotion comes out.

That makes the work on the earlier responses pointless. Their scalars are read, their product arrays are turned into OCCProduct objects, and the results become unreachable on the next turn of the loop. A caller who wants them has no way to ask, because Callback.onSuccess takes one MotherSkuPromotion and nothing else carries the others.

The failure side has the same gap in a sharper form. A response without skuPromotion throws out of the loop, and only mException reaches the caller. Promotions that were already complete at that point are gone, although nothing was wrong with them.

Take two stored responses: the first named "Milk" with three entries in skuPromotion, the second named "Diapers" with two. At present the caller gets onSuccess with "Diapers" and two products, and "Milk" never appears. With the new lines the existing callback still gets "Diapers" with two products, while a list listener gets two entries, "Milk" with three products and then "Diapers" with two.

Now let the second response lack skuPromotion. Today the caller gets onFailure with the message "Promotion array not found" and nothing more. Afterwards the existing callback gets that same exception, and the list listener gets it together with a list holding "Milk".

The first design question is whether to merge instead, putting all products into one promotion. I decide against it. Each response carries its own name, url, totalNumOfPromotion and mabsRefId, and merging forces a choice of which set wins. It also invites repeated products if two responses overlap, and nothing here tells me how to recognise the same product twice. One promotion per response loses nothing and leaves such decisions to the caller.

The second question is where the list should arrive. Adding a method to Callback would break every class that implements it, and MotherLandingFragment passes an anonymous implementation to setCallback. Changing the parameter of onSuccess would break it as well. So I add a separate interface, ListCallback, with its own setter, setListCallback. Both listeners are optional and independent, and a caller who sets neither or only the old one sees no difference.

ListCallback.onFailure takes the parsed promotions as well as the exception. I prefer that to calling onSuccess with a short list and then onFailure, since each run would then produce two contradictory signals. One call per run, either success or failure, matches how Callback already behaves.

Inside Parser, the single field gives way to a list, mPromotions, to which run adds each result. The old callback's value then follows from the list: a small helper, lastPromotion, returns the final element. Keeping both a field and a list would mean two records of the same fact that could drift apart.

The empty case needs care. If getResponses yields nothing, the field is never assigned today and onSuccess receives null. That may be a poor contract, but an existing screen may depend on it, so lastPromotion returns null for an empty list. The list listener gets an empty list, which is the natural way to say the same thing.

parseJSON has to change shape, because now it matters when a promotion counts as finished. Currently the field points at a half-filled object if, say, reading url throws after name has been set; that is harmless only because the failure path never reads it. If I added the object to the list up front, a failed response would leak into the partial result. So parseJSON builds a local promotion and returns it at the end, and run adds it only after a normal return. I also turn the missing-array check into an early throw, with the same message, so the filling code reads straight down. The block stays synchronized on mLock, since parses started close together probably run on separate threads and I have no reason to loosen that.

Threading otherwise stays as it is. The worker adds to mPromotions only before it posts, and the posted task reads it afterwards, so the handler's queue gives the needed ordering. The list belongs to one Parser and no later run touches it, so I hand it over without copying. The existing callback is called first and the list listener second, in the same posted task; the last list entry is the same object the old callback gets, so one listener changing its products would be seen by the other. That is acceptable and worth a line in the setter's comment.

The cost is that all promotions of a run stay in memory until delivery, where earlier ones could previously be collected during the loop. They have to be held for anybody to receive them, and the stored responses are probably few. Stopping at the first bad response also remains: continuing would change which exception the old callback sees when two responses are bad.

Tests should pin both listeners. With two good responses, the old callback receives the second promotion and the list holds both in order. With a good one followed by one lacking the array, both receive the same exception and the list holds exactly one entry. A response that fails midway, for example with url missing, must not appear in the partial list. With no responses, the old callback gets null and the new one an empty list. A maintenance page in second place should give both listeners the HybrisMaintenanceException, with the first promotion still in the list.

@@ -3,7 +3,8 @@
  * Promotion fields and mabsRefId come from the JSON root, and each element of its skuPromotion
  * array becomes an OCCProduct via ProductParser. parseAll and parseLast differ only in the flag
  * passed to Finder; each starts a Parser thread that parses every response in turn. That thread
- * posts the outcome through mInternalHandler to the thread that constructed the parser.
+ * posts the outcome through mInternalHandler to the thread that constructed the parser. Callback
+ * receives the promotion of the last response, ListCallback one promotion per response.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -26,6 +27,10 @@
 
     private Callback mCallback;
     /**
+     * Optional and independent of mCallback; either, both or neither may be set.
+     */
+    private ListCallback mListCallback;
+    /**
      * Bound to the constructing thread's Looper by the no-argument Handler constructor, so
      * callbacks run on that thread.
      */
@@ -39,6 +44,24 @@
     public interface Callback {
         void onSuccess(MotherSkuPromotion content);
         void onFailure(Exception e);
+    }
+
+    /**
+     * Receives one promotion per stored response, where Callback receives only the last one.
+     */
+    public interface ListCallback {
+        /**
+         * @param contents one entry per response, in the order the responses were parsed; empty
+         *                 when there was no response
+         */
+        void onSuccess(List<MotherSkuPromotion> contents);
+
+        /**
+         * @param parsed promotions of the responses parsed before the failure; empty when there
+         *               are none
+         * @param e      the same exception that Callback receives
+         */
+        void onFailure(List<MotherSkuPromotion> parsed, Exception e);
     }
 
     @Override
@@ -70,44 +93,65 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the listener for the promotions of all responses. It is called right after the Callback,
+     * if one is set, and the last entry of its list is the same object that the Callback received.
+     */
+    public void setListCallback(ListCallback listCallback) {
+        mListCallback = listCallback;
+    }
+
     private class Parser implements Runnable {
 
         private Finder mFinder;
         private Exception mException;
         /**
-         * Holds the result of the most recently parsed response; the success task posted from run
-         * reads it.
-         */
-        private MotherSkuPromotion mMotherSkuPromotion;
+         * Holds one completely parsed promotion per response, in parsing order; the tasks posted
+         * from run read it.
+         */
+        private List<MotherSkuPromotion> mPromotions = new ArrayList<>();
 
         public Parser(Finder finder) {
             mFinder = finder;
         }
 
-        private void parseJSON(String responseBody) throws Exception {
+        /**
+         * Returns the promotion only once it is completely filled, so a response that fails midway
+         * never reaches mPromotions.
+         */
+        private MotherSkuPromotion parseJSON(String responseBody) throws Exception {
             IndiaJSONObject root = new IndiaJSONObject(responseBody);
 
             synchronized (mLock) {
-                // Each response creates a new MotherSkuPromotion, so after the loop only the last
-                // response's data is delivered.
-                mMotherSkuPromotion = new MotherSkuPromotion();
-                if (root.has("skuPromotion")) {
-                    mMotherSkuPromotion.name = root.getString("name");
-                    mMotherSkuPromotion.description = root.getString("description");
-                    mMotherSkuPromotion.url = root.getString("url");
-                    mMotherSkuPromotion.totalNumOfPromotion = root.getInt("totalNumOfPromotion");
-                    // Unlike the mix-and-match parser, this also copies mabsRefId; like the other
-                    // scalar fields it is read without a presence check.
-                    mMotherSkuPromotion.mMabsRefId = root.getString("mabsRefId");
-                    mMotherSkuPromotion.products.addAll(
-                            parseSkuPromotions(root.getJSONArray("skuPromotion"))
-                    );
-                } else {
+                if (!root.has("skuPromotion")) {
                     // Throwing here ends the loop in run, so later responses are skipped and
                     // onFailure is posted.
                     throw new Exception("Promotion array not found");
                 }
-            }
+
+                MotherSkuPromotion promotion = new MotherSkuPromotion();
+                promotion.name = root.getString("name");
+                promotion.description = root.getString("description");
+                promotion.url = root.getString("url");
+                promotion.totalNumOfPromotion = root.getInt("totalNumOfPromotion");
+                // Unlike the mix-and-match parser, this also copies mabsRefId; like the other
+                // scalar fields it is read without a presence check.
+                promotion.mMabsRefId = root.getString("mabsRefId");
+                promotion.products.addAll(
+                        parseSkuPromotions(root.getJSONArray("skuPromotion"))
+                );
+                return promotion;
+            }
+        }
+
+        /**
+         * The promotion that Callback receives, or null if getResponses yielded nothing.
+         */
+        private MotherSkuPromotion lastPromotion() {
+            if (mPromotions.isEmpty()) {
+                return null;
+            }
+            return mPromotions.get(mPromotions.size() - 1);
         }
 
         /**
@@ -134,16 +178,17 @@
                     // Tracks the response being parsed so a maintenance page can be recognised in
                     // whichever response failed.
                     content = response; //For error handling
-                    parseJSON(response);
+                    mPromotions.add(parseJSON(response));
                 }
 
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            // If getResponses yields nothing, mMotherSkuPromotion was never
-                            // assigned and null is passed here.
-                            mCallback.onSuccess(mMotherSkuPromotion);
+                            mCallback.onSuccess(lastPromotion());
+                        }
+                        if (mListCallback != null) {
+                            mListCallback.onSuccess(mPromotions);
                         }
                     }
                 });
@@ -162,6 +207,9 @@
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
                         }
+                        if (mListCallback != null) {
+                            mListCallback.onFailure(mPromotions, mException);
+                        }
                     }
                 });
             }
